Before binding, the real-name page only checks that the ID number field is not empty. A mistyped number, a wrong length, or a bad OCR read of the front side can still be submitted, and the user only finds out when the server rejects it.

The page should check the number itself before submitting. It should be 18 characters: seventeen digits followed by a check character that matches the standard national ID checksum, with x or X both accepted. It should also warn right away when the number read from the front photo fails this check.

Today doNext trims the name and the ID number and rejects each one only if it is empty. It then requires both server URLs and calls BindUser, or goes through matchNameIDNum first when the template flag is "1". Nothing looks at the number's form. The number usually comes from onUploadImageSuccess, where others[1] is written straight into etID with no check. The user can also type it or correct it by hand. A misread digit or a dropped character therefore reaches the server unchanged, and in the matching branch it also costs a round trip through the OCR manager.

The mainland 18-digit ID number has a fixed structure. The first seventeen characters are digits. The last is a check character taken from the weighted sum of those digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check is cheap and purely local. It catches almost every single-digit mistake and every transposition of neighbouring digits, so it is the right gate to put in front of submission. I plan a private static helper, isValidIDNumber, with the two tables as private static final arrays next to the existing fields. It returns false for null, for any length other than 18, and for any non-digit in the first seventeen positions. Otherwise it compares the upper-cased last character against the table.

I considered upper-casing the number before sending it, since the standard check character is a capital X. I decided against it. BindUser and matchNameIDNum receive whatever the server receives today, and changing that string could affect how the backend matches records. The helper only upper-cases the one character it compares. A lowercase x validates, and the text sent stays as the user or OCR left it.

In doNext the new check goes right after the empty-number check and shows "请输入正确的身份证号码". That keeps the order the Javadoc promises: name, number, front URL, back URL. I am changing that comment so it says the number is checked for presence and then for form before the URLs. A valid but empty-looking case cannot slip through, because the empty check still runs first with its own prompt.

The second place is onUploadImageSuccess for the front side. After etID is filled from others[1], I run the same helper and, if it fails, show "识别的身份证号码有误，请核对". The field is still filled and the URL is still stored. The photo upload succeeded, and only the read digits are in doubt, so the user just needs to correct the field. The comment above that branch gets a sentence about the warning. The back side is untouched. If others[1] is null, the helper returns false and the warning shows. The setText call is the same as before.

Edge cases. Fifteen-digit numbers from the old card format are rejected. That is intended, since those cards are no longer valid for binding. Full-width digits fail the '0'–'9' range check, as they should. Leading or trailing spaces are already removed by trim in doNext. The OCR path does not trim, so a read with stray spaces will trigger the warning, and the later submit still trims before validating.

Examples. The well-known sample 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Today it is submitted; under the new lines it also passes, and the lowercase form 11010519491231002x passes too. Changing the last character to 1 gives 110105194912310021. Today that goes to BindUser, through matchNameIDNum first when the template flag is "1". Under the new lines doNext stops with "请输入正确的身份证号码" and no network call is made. A 17-digit entry such as 11010519491231002 is likewise stopped today only by the server, and from now on by the length check.

A unit test for the helper should pin the sample above in both cases of X. It should pin the altered last character, lengths 17 and 19, null, and a letter inside the first seventeen positions. A UI-level check should confirm that BindUser is never reached for an invalid number. It should also confirm that an OCR front result with a bad number still sets the field and server_front_url while showing the warning.

@@ -73,6 +73,10 @@
     private String server_front_url = "";//身份证正面上传成功服务器图片地址
     private String server_back_url = "";//身份证背面上传成功服务器图片地址
 
+    // 身份证号码前17位的加权因子及校验码对照表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authidcard;
@@ -104,7 +108,8 @@
 
     /**
      * Checks run in the order name, number, front URL, back URL, and the first missing value shows
-     * its prompt and stops; input of only spaces counts as empty after trimming.
+     * its prompt and stops; input of only spaces counts as empty after trimming. The number must
+     * also pass isValidIDNumber before the URLs are checked.
      */
     private void doNext() {
         final String name = etRealName.getText().toString().trim();
@@ -115,6 +120,10 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             T.showShort(context, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIDNumber(idcard)) {
+            T.showShort(context, "请输入正确的身份证号码");
             return;
         }
 
@@ -151,6 +160,26 @@
 
     }
 
+
+    /**
+     * An 18-character number is valid when the first 17 characters are digits and the last one,
+     * compared case-insensitively, equals the check code of their weighted sum modulo 11.
+     */
+    private static boolean isValidIDNumber(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 
     /**
      * Each frame passes a side tag that onActivityResult reads back later; the next button submits
@@ -245,13 +274,17 @@
     @Override
     public void onUploadImageSuccess(String filePath, String serverURL, String idCardSide, String... others) {
         // For the front side, others[0] becomes the name and others[1] the ID number, overwriting
-        // whatever was typed; the back side only stores its photo and URL.
+        // whatever was typed, and a recognised number that fails isValidIDNumber shows a warning
+        // so it can be corrected; the back side only stores its photo and URL.
         if ("front".equals(idCardSide)) {//身份证正面
             // Memory and disk caches are skipped so the file is read from disk each time, and a
             // retake saved to the same path is not shown from a cached copy; corners get a
             // 25-pixel radius.
             Glide.with(context).load(filePath).apply(RequestOptions.bitmapTransform(new RoundedCorners(25))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgIDFront);
             etID.setText(others[1]);
+            if (!isValidIDNumber(others[1])) {//识别出的号码校验不通过
+                T.showShort(context, "识别的身份证号码有误，请核对");
+            }
             etRealName.setText(others[0]);
             server_front_url = serverURL;
         } else if ("back".equals(idCardSide)) {//身份证反面
